Switching the season view mode always overwrites the saved preference, so a screen cannot offer a quick look at the other layout without changing what the user gets next time. We want a way to switch the mode for the current view only and leave the stored choice untouched. The ordinary switch must keep remembering the choice exactly as it does today.

The season view mode branch, kind 18, does two jobs in one go. It works out the opposite mode and puts it in the state holder, then it goes straight on to AppPreferences.preferences and opens an editor to store the same mode. The only things that can skip the write are null checks on the preferences, the editor and what putString returns. The constructor takes just a state holder and a kind, so whoever builds the action has no means of saying that the switch is meant to be short-lived.

I want the choice made when the action is created, because invoke takes no arguments. Another kind number would be the obvious route in this class, but any number without its own case already means "set the state to TRUE", and claiming one could change what some existing caller gets. It would also need either a second copy of the toggle or a check on the kind inside a shared branch. A persistChoice field leaves the kinds alone and lets both variants share the same toggle code. The existing two-argument constructor delegates with true. The callers I know of build the action that way, with kinds 17 and 27, and they keep compiling and behaving as they do now.

The flag means nothing for the other kinds, so I don't want a public three-argument constructor that accepts pairs such as kind 6 with false. That constructor stays private, and a static factory, temporarySeasonViewToggle, fixes the kind at 18 and the flag at false. The check itself belongs right after state.setValue(mode): the screen still changes, and the branch returns the same unit value before preferences are touched at all. The header comment and the comment at the top of the branch both say that the mode is written, so they need to mention the exception.

Take a state holding ModeEnum.Posters with "posters" stored. Today invoking kind 18 moves the state to Text and stores "text". An action from the new factory also moves the state to Text, but "posters" stays stored. If nothing has been stored yet, nothing is stored afterwards either. The two variants can be mixed on one holder, since the toggle always starts from the mode on screen: after that temporary switch, an ordinary one goes from Text back to Posters and stores "posters", which is what the user sees at that moment. Whether a screen returns to the saved mode when it is reopened depends on how it fills its state holder, which is probably from the preference but still has to be checked where the factory gets used.

A test should invoke the temporary action from both modes and check that the state flips while the stored value stays the same, including when there is none. It should also pin down that the two-argument constructor with kind 18 still stores the new mode, and that a temporary switch followed by an ordinary one leaves the visible mode and the stored mode in agreement.

@@ -2,7 +2,8 @@
  * Zero-argument action over a single mutable state holder, where kind picks the behaviour.
  * Depending on kind, it returns the held value, toggles or sets a Boolean, clears the state to
  * null, stores a singleton or flips flags in CollectionItemStore. The season view mode branch also
- * writes the new mode to shared preferences, and the streams-panel branch resets the panel before
+ * writes the new mode to shared preferences, unless the action was created as a temporary switch,
+ * and the streams-panel branch resets the panel before
  * starting the playback session. Branches that only change state return d0_2.a.
  */
 package app.dialog;
@@ -36,10 +37,27 @@
      */
     public final int kind;
     public final b1 state;
+    /**
+     * Whether the season view mode branch (kind 18) stores the new mode. Other kinds ignore it.
+     */
+    private final boolean persistChoice;
 
     public StateUpdateAction(b1 mutableStateOf, int i) {
+        this(mutableStateOf, i, true);
+    }
+
+    private StateUpdateAction(b1 mutableStateOf, int i, boolean persistChoice) {
         this.kind = i;
         this.state = mutableStateOf;
+        this.persistChoice = persistChoice;
+    }
+
+    /**
+     * Creates an action that toggles the season view mode held in the given state but leaves the
+     * stored preference as it is.
+     */
+    public static StateUpdateAction temporarySeasonViewToggle(b1 mutableStateOf) {
+        return new StateUpdateAction(mutableStateOf, 18, false);
     }
 
     @Override
@@ -111,7 +129,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                // Toggle the season view mode and persist the new choice
+                // Toggle the season view mode and, unless the switch is temporary, persist the new
+                // choice
                 int ordinal = ((ModeEnum) state.getValue()).ordinal();
                 // Ordinal 0 becomes Text and ordinal 1 becomes Posters, and the write below maps
                 // ordinal 0 to "posters" and 1 to "text". For example, starting from Posters, the
@@ -129,6 +148,10 @@
                 // State is updated before persisting, so the new mode shows even when preferences
                 // are unavailable and the write is skipped.
                 state.setValue(mode);
+                if (!this.persistChoice) {
+                    // A temporary switch only affects the current view.
+                    return unit;
+                }
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
